A multicast message carries a list of payload items that are Parcelable themselves, but it does not treat them as part of its own parcel contract. `describeContents()` always answers 0, whatever the items report, and the flags given to `writeToParcel` never reach the items. An item holding a file descriptor, or one that releases resources when written as a return value, would therefore be handled wrongly inside a message. The message should report the combined contents of its items and hand them the flags it receives. The parcel layout must stay as it is, including null lists and null items.

The message is a container of Parcelables, so its side of the Parcelable contract has two halves that depend on its items. `describeContents()` should say whether anything special, such as a file descriptor, is in the flattened form, and `writeToParcel` should honour the flags it is given. At present neither half looks at the items. `describeContents()` returns the constant 0, and `writeToParcel` accepts `flags` but never uses it: the list goes out through `dest.writeTypedList(msgList)`, and that one-argument call writes every element with flags 0.

Take a message whose list holds one item that answers 1, the value of `CONTENTS_FILE_DESCRIPTOR`. Today the message answers 0, so anyone asking it is told there is nothing special inside. With the new loop the answer is 0 | 1, which is 1. Likewise, if the message is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the item sees 0 today and cannot know it may release its resources; afterwards it sees 1.

I should be honest about the reach of this. The items probably answer 0 and ignore their flags at the moment, which still has to be checked in `TitanMulticastMsgItem`, so the fault is most likely latent. It is a fault in this class all the same: an item could be entirely correct on its own and still misbehave once it is wrapped in a message, and nothing at the item's end could put that right. The generated filter proxy writes the message with flags 0, so on that path the items keep receiving exactly what they receive now.

For the contents, OR-ing the items' answers is the right combination because the result is a bitmask. A null list gives 0, an empty list gives 0, and null elements are skipped, since a JSON payload list can in principle contain a null and such a list can be written to a parcel today. Computing the value on each call rather than storing it matters, because the list is an ordinary mutable `ArrayList` and a remembered answer could go stale.

For the flags, the tempting one-line answer is the `writeTypedList` overload that takes parcelable flags. It arrived as public API only in later Android releases, and I don't know that the minimum version here allows it; on an older device it would fail at run time. `writeTypedObject` has a similar, if milder, version problem. Writing the elements in a small loop with `writeInt` and the item's own `writeToParcel` works on every version, so I go that way.

The layout is the part I must not disturb, because the two ends of a binder call may not be running the same build. The typed list format is simple: -1 for a null list, otherwise the element count, then for each element a 1 followed by its data, or a 0 for null. For a list of one item and one null, the present call produces 2, 1, the item's data, 0, and the loop produces the same sequence. Switching to something like `writeList` would add class names to the stream and break that, so it is out of the question.

Since the class now spells out that layout when writing, I also want it spelled out when reading. `createTypedArrayList` would still decode the bytes, but then one half of the format would live here and the other in the platform, and the existing rule that both sides stay in step would be hard to check by eye. A matching `readItems` next to the Parcel constructor, sharing named constants for the markers, keeps the pair visible together. It returns null for a negative count, as the platform call does, and adds null for an absent item, so `msgList` comes back as it does today. `ServiceStub` already checks `getMsgList()` for null, and that case stays real.

The comments need care too. The header speaks of a typed list, which remains true of the layout, but it should now also say that the message answers for its items. The remark about `createTypedArrayList` has to go, with the null case restated beside the new reading code, and the warning about keeping read and write in the same order still applies.

A test should use an item that reports 1 and records its flags, then check that the message reports 1 and that the recorded flags equal whatever was passed, for both 0 and 1. Round trips should cover a null list, an empty list and a list with a null in the middle. The most valuable case is compatibility: bytes written by the message should be readable by the platform's `createTypedArrayList` after the int and the string, and a list written with `writeTypedList` should be readable by the message.

@@ -2,7 +2,8 @@
  * Holds one multicast message: a business type, a group id and a list of payload items. Gson names
  * map it to JSON, and Parcelable lets it pass through an Android Parcel. The Parcel constructor
  * reads in exactly the order writeToParcel writes: int, then string, then typed list. The item
- * list is rebuilt through TitanMulticastMsgItem.CREATOR.
+ * list is rebuilt through TitanMulticastMsgItem.CREATOR. The message answers for its items as well:
+ * it reports their special contents and passes the write flags on to them.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class TitanMulticastMsg implements Parcelable {
+    // Markers of the platform's typed list layout, as used by Parcel.writeTypedList.
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ITEM = 0;
+    private static final int ITEM_PRESENT = 1;
+
     @SerializedName("biz_type")
     int bizType;
     @SerializedName("group_id")
@@ -30,9 +36,22 @@
     public TitanMulticastMsg(Parcel in) {
         bizType = in.readInt();
         groupId = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so msgList
-        // can be null after unparceling.
-        msgList = in.createTypedArrayList(TitanMulticastMsgItem.CREATOR);
+        msgList = readItems(in);
+    }
+
+    // Counterpart of writeItems. A null list is read back as null, so msgList can be null after
+    // unparceling.
+    private static ArrayList<TitanMulticastMsgItem> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<TitanMulticastMsgItem> items = new ArrayList<TitanMulticastMsgItem>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != NULL_ITEM;
+            items.add(present ? TitanMulticastMsgItem.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     public int getBizType() {
@@ -58,7 +77,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (msgList != null) {
+            for (TitanMulticastMsgItem item : msgList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -67,7 +94,26 @@
         dest.writeString(groupId);
         // Must stay in step with the Parcel constructor; a new field has to be written and read at
         // the same position in both.
-        dest.writeTypedList(msgList);
+        writeItems(dest, flags);
+    }
+
+    // Same layout as Parcel.writeTypedList, which would write every item with flags 0.
+    private void writeItems(Parcel dest, int flags) {
+        if (msgList == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = msgList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            TitanMulticastMsgItem item = msgList.get(i);
+            if (item == null) {
+                dest.writeInt(NULL_ITEM);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<TitanMulticastMsg> CREATOR = new Creator<TitanMulticastMsg>() {
